Group and entry equality only answers yes or no. When two oil type groups compare unequal, for example a freshly parsed list against one already held, nothing says whether the type code, the type name, the number of entries or a single entry's number or name caused it. toString dumps everything and leaves the comparing to the reader. I want a way to get a short, loggable explanation of the first difference, following the same order and rules as equality, and meaning "no difference" exactly when the objects are equal. Existing equality, hashing and text output must stay as they are.

Today `OilInfoList.equals` runs a fixed sequence. It checks the other object's `canEqual`, then compares `oiltype` by value, then `oiltypename`, then the whole `oilnos` list through `List.equals`. That list check in turn calls `Oilnos.equals` on each position, and that compares `oilno` and then `oilname`. Every step ends in a bare `return false`, so the caller learns that a difference exists but not where. For a group holding several entries, the only fallback is to log both `toString` outputs and compare them by eye. That is slow, and it is easy to miss a single changed character in a long nested list.

The gap is in this class, not in its callers. The class alone knows the order and the rules of its own equality. One rule is easy to forget: `Oilnos` ignores its enclosing group, so entries from different groups with the same number and name are equal. A caller trying to rebuild the reason would have to repeat all of that and keep it in step by hand. So I give each class a `describeDifference` method. It returns null when `equals` would return true, and otherwise a short sentence naming the first mismatch. It is diagnostics only. `equals`, `hashCode` and `toString` keep their current output, and the list screen, which only reads `getOiltypename`, `getOilnos` and `getOilno`, is untouched.

I considered changing `toString` to print the entry count or shorten the list. That changes text that someone may already log or match on, and it still would not point at the differing field. I also considered logging from inside `equals`. That would put output on a hot path: an equality check may run during list diffing or hash lookups, far more often than anyone wants to log. A separate method that a caller uses only when it cares keeps equality silent.

The group method follows `equals` step by step. Same reference gives null. A null argument gives "other group is null". When `other.canEqual(this)` fails, it names the other class, which covers a subclass that narrows equality. Then it reports "oiltype differs: 2 vs 3" or an `oiltypename` mismatch. For the lists, null on both sides counts as no difference, and null on one side only is reported with both values, just as the null-aware check in `equals` behaves. When both lists exist, a size mismatch is reported first. After that it walks the positions in order, because `List.equals` compares element by element in order. A null element matches only another null. For two non-null elements it delegates to the entry method and prefixes the index, as in "oilnos[1] oilno differs: 95 vs 98".

The entry method mirrors `Oilnos.equals` in the same way: reference check, null argument, `canEqual`, then `oilno`, then `oilname`. It never looks at the enclosing group, so it agrees with `equals` that entries created through different groups can be identical. Both methods need the same null-safe comparison that `equals` spells out inline each time. I add one private static `sameValue` helper to the outer class, and the inner class can reach it because it is a member of that class. The existing `equals` bodies stay as they are, so their behaviour cannot shift.

Take a group with `oiltype` 2, name "Gasoline" and entries ("92", "92#") and ("95", "95#"), and a second group that is the same except that its second entry has `oilno` "98". Today `equals` returns false and there is nothing more to learn. With the new method the first group reports "oilnos[1] oilno differs: 95 vs 98". If instead only the type codes differed, 2 against 3, it would stop at "oiltype differs: 2 vs 3" and never reach the strings or the list, just as `equals` returns early there.

The header comment describes how group equality works, so I extend it with a sentence saying that both classes can name their first differing field in the same order. Nothing else in the file's comments becomes false. No serialized field, JSON name or public signature changes.

A test should pin down that `describeDifference` returns null exactly when `equals` returns true. It should cover equal groups, groups whose entries were created through different enclosing groups, both lists null, and one list null. For each field it should check that the first differing field is named, including a size mismatch taking precedence over entry contents and a difference at index 0 being reported before a later one.

@@ -4,6 +4,8 @@
  * reference to an OilInfoList and must be created through one, as in group.new Oilnos(no, name).
  * Group equality checks the type code first, then the name, then the entry list element by element
  * through Oilnos.equals. Changing any field, or the list stored here, changes the group's hash.
+ * describeDifference on a group or an entry names the first field that differs, in that same order,
+ * so a log line can say why two groups are not equal; it returns null exactly when equals is true.
  */
 package sollenor.com.domain;
 
@@ -55,6 +57,38 @@
         return true;
     }
 
+    /**
+     * Explains the first mismatch between this group and the other one, checked in the same order
+     * as equals. Returns null when equals would return true. Meant for diagnostics only.
+     */
+    public String describeDifference(OilInfoList other) {
+        if (other == this) return null;
+        if (other == null) return "other group is null";
+        if (!other.canEqual(this)) return "other group does not accept comparison (" + other.getClass().getName() + ")";
+        if (this.getOiltype() != other.getOiltype())
+            return "oiltype differs: " + this.getOiltype() + " vs " + other.getOiltype();
+        if (!sameValue(this.getOiltypename(), other.getOiltypename()))
+            return "oiltypename differs: " + this.getOiltypename() + " vs " + other.getOiltypename();
+        final List<Oilnos> this$oilnos = this.getOilnos();
+        final List<Oilnos> other$oilnos = other.getOilnos();
+        if (this$oilnos == null || other$oilnos == null) {
+            return this$oilnos == other$oilnos ? null : "oilnos differs: " + this$oilnos + " vs " + other$oilnos;
+        }
+        if (this$oilnos.size() != other$oilnos.size())
+            return "oilnos size differs: " + this$oilnos.size() + " vs " + other$oilnos.size();
+        for (int i = 0; i < this$oilnos.size(); i++) {
+            final Oilnos a = this$oilnos.get(i);
+            final Oilnos b = other$oilnos.get(i);
+            if (a == null || b == null) {
+                if (a != b) return "oilnos[" + i + "] differs: " + a + " vs " + b;
+                continue;
+            }
+            final String reason = a.describeDifference(b);
+            if (reason != null) return "oilnos[" + i + "] " + reason;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -67,6 +101,10 @@
         final Object $oilnos = this.getOilnos();
         result = result * PRIME + ($oilnos == null ? 43 : $oilnos.hashCode());
         return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int oiltype;
@@ -135,6 +173,21 @@
             return true;
         }
 
+        /**
+         * Explains the first mismatch with the other entry in the order equals uses, or returns null
+         * when they are equal. Like equals, it ignores the enclosing group.
+         */
+        public String describeDifference(Oilnos other) {
+            if (other == this) return null;
+            if (other == null) return "other entry is null";
+            if (!other.canEqual(this)) return "other entry does not accept comparison (" + other.getClass().getName() + ")";
+            if (!sameValue(this.getOilno(), other.getOilno()))
+                return "oilno differs: " + this.getOilno() + " vs " + other.getOilno();
+            if (!sameValue(this.getOilname(), other.getOilname()))
+                return "oilname differs: " + this.getOilname() + " vs " + other.getOilname();
+            return null;
+        }
+
         @Override
         public int hashCode() {
             final int PRIME = 59;
